The camera popup's height can run past the bottom of the screen. For up to 18 cameras it uses a fixed dp height that never looks at the screen size. On a short or landscape screen even the 10-camera box, plus its 40dp offset, overflows. On a 640dp screen, 18 cameras get a taller box than 19 do. The popup also keeps the height it opened with when the list changes: a search that narrows 30 cameras to 2 leaves a nearly empty full-screen box. The popup's height should follow the cameras it currently shows and always stay on screen.

Today showCameraPopup picks the window height once, from totalCount, right after the dialog is shown. Ten or fewer cameras get 330dp. More than 18 get heightPixels minus 78dp. Anything in between gets (totalCount / 2 * 60 + 60)dp using integer division. The window is pinned with Gravity.TOP and pushed 40dp down through params.y. The 78dp in the large case is clearly meant as "the screen minus the offset and a small bottom margin", so the large branch is the only one that knows how tall the screen is.

That gap is the first half of the problem. The small and middle branches are absolute dp values, so nothing stops them from running past the bottom edge. Take a phone held in landscape whose display metrics give a height of about 360dp. Ten cameras ask for 330dp starting 40dp down, which ends at 370dp, below the bottom of the screen. Fifteen cameras ask for 7 * 60 + 60 = 480dp, far off screen. Twenty cameras land in the large branch and get 360 − 78 = 282dp, which fits. So more cameras produce a smaller and correct popup, while fewer produce a larger and broken one.

The same inversion shows up in portrait on a 640dp screen. Eighteen cameras give 9 * 60 + 60 = 600dp, but nineteen give 640 − 78 = 562dp. The height jumps down by 38dp when one camera is added. That is plainly not the intended curve.

The second half of the problem is refreshCameraList. It replaces the contents of the shared cameraList and calls notifyDataSetChanged on cameraAdapter, but it never touches the window. The callers' search listeners feed filtered lists back through refreshCameraList, and every caller opens the popup with the size of its list as totalCount. The height is therefore sized for the opening list and then frozen. Open with 30 cameras and type a keyword that leaves 2, and the user still sees a box almost the full height of the screen with one row of items at the top. Clear the keyword and the list grows back, which works only because the height never changed in the first place.

My fix puts the height rule in one place and applies it both when the popup opens and on every refresh. A private helper, cameraPopupHeight, takes a Context and a count. It keeps the existing curve exactly: 330dp up to 10, the row formula with integer division from 11 to 18, and screen minus 78dp above 18. Every result is then capped at that same screen-minus-78dp value. On a roomy screen nothing changes: 11 still gives 360dp and 18 still gives 600dp on anything taller than 678dp. On a short screen, each popup bottom now stops at the same edge the large case already respects.

Rerunning the examples under the new rule: the 360dp landscape screen has a cap of 282dp. Ten cameras now get 282dp instead of 330dp, 15 get 282dp instead of 480dp, and 20 stay at 282dp. On the 640dp portrait screen the cap is 562dp. Eleven cameras still get 360dp, 18 now get 562dp instead of 600dp, and 19 stay at 562dp. The curve can no longer go down as the count goes up.

For the refresh path, I resize the window of the open camera dialog after notifying the adapter. I read its attributes, set the height from cameraPopupHeight using the dialog's own context and cameraList.size(), and write the attributes back. I only do this while cameraDialog is showing and has a window. Resizing a dismissed dialog has no visible effect, and skipping it keeps refresh cheap for callers that filter after the user has already closed the popup. The adapter call, and its existing NullPointerException precondition, stays exactly as it is. I leave that comment in place because the behaviour it describes does not change.

Using cameraList.size() on refresh, rather than remembering the opening totalCount, is deliberate. Every caller passes the size of the list it hands over, so the list size is the same number the opening call used. After a search there is simply no other count to go on. Back to the 30-camera example: the popup opens at screen minus 78dp, a search that leaves 2 now shrinks it to 330dp (or less on a short screen), and clearing the search back to 30 returns it to the screen-minus-78dp height.

One alternative the layout suggests is WRAP_CONTENT for the window height, letting the GridView size itself. I am not taking it. A GridView inside a dialog window does not report a useful wrapped height, and that would also drop the deliberate 330dp minimum the current rule gives small lists. Another option is changing the row formula to round odd counts up. I am leaving it alone: the extra 60dp term already covers the search bar and a partial row, and the inline height comment documents 11 as 360dp. This change is about screen fit and refresh, not about the shape of the curve.

The magic numbers are now needed in two methods: the 40dp offset in showCameraPopup, and 78, 330, 60, 10 and 18 in the helper. I name them as private constants next to the dialog fields, with comments, so the opening placement and the refresh sizing cannot drift apart. Apart from the comments, params.y keeps the same 40dp value, params.width stays MATCH_PARENT, and the area popup is not touched at all.

Several comments become false or incomplete and need updating. The class header should say the camera popup's height follows what it shows and is capped to the screen. The showCameraPopup javadoc should say that totalCount only sets the opening height. The inline height comment moves to the helper's javadoc and gains the cap. The refreshCameraList javadoc and the OnCameraSelectListener javadoc should say that passing new results back also resizes the open popup.

The cap is computed from getDisplayMetrics().heightPixels, the same source the large branch already uses, so I introduce no new notion of screen size. If a device's reported height excludes system bars differently, the small and middle cases now behave the same way the large case always has. That is the consistency I want.

A test, probably under Robolectric with controllable display metrics, should pin down several things. On a tall screen the helper must return the old values: 330dp at 10, 360dp at 11, 600dp at 18, and screen minus 78dp at 19. On a 360dp-tall screen, 10 and 15 must both return 282dp. The returned height must never decrease as the count rises. Finally, after opening the popup with 30 cameras, refreshCameraList with a two-element list should leave the dialog window's attributes at the 330dp height, clamped to the cap.

@@ -4,6 +4,8 @@
  * refreshCameraList can replace the grid contents without rebuilding the popup. Typing in the
  * search box reports the keyword to the listener, and new results can then be passed back through
  * refreshCameraList. Tapping an item calls the listener and then dismisses the popup.
+ * The camera popup's height follows the number of cameras it shows, both when it opens and after
+ * each refresh, and is capped so that it never runs past the bottom of the screen.
  */
 package com.garbezo.sixarmscloud_app.base.util;
 
@@ -44,6 +46,32 @@
     private static AlertDialog areaDialog;
 
     /**
+     * Distance in dp between the top of the screen and the top of the camera popup.
+     */
+    private static final int CAMERA_POPUP_OFFSET_Y_DP = 40;
+    /**
+     * The camera popup is never taller than the screen height minus this many dp, which leaves
+     * room for the top offset and a small margin below the popup.
+     */
+    private static final int CAMERA_POPUP_SCREEN_MARGIN_DP = 78;
+    /**
+     * Height in dp used for small camera lists.
+     */
+    private static final int CAMERA_POPUP_MIN_HEIGHT_DP = 330;
+    /**
+     * Height in dp that each pair of cameras adds for medium-sized lists.
+     */
+    private static final int CAMERA_POPUP_ROW_HEIGHT_DP = 60;
+    /**
+     * Lists up to this many cameras use CAMERA_POPUP_MIN_HEIGHT_DP.
+     */
+    private static final int CAMERA_POPUP_SMALL_COUNT = 10;
+    /**
+     * Lists with more than this many cameras fill the screen minus CAMERA_POPUP_SCREEN_MARGIN_DP.
+     */
+    private static final int CAMERA_POPUP_LARGE_COUNT = 18;
+
+    /**
      * The backing list of cameraAdapter. It is cleared and refilled in place, so the adapter keeps
      * pointing at the same list object.
      */
@@ -53,6 +81,9 @@
 
     /**
      * 显示镜头列表弹框
+     * <p>
+     * totalCount sets the popup's opening height. Each later refreshCameraList resizes the popup
+     * to the number of cameras it then holds.
      */
     public static AlertDialog showCameraPopup(Context context, List<CameraBean> cameras, int totalCount, OnCameraSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_camera_list_pop, null);
@@ -108,16 +139,9 @@
         window.setDimAmount(0.f);
         WindowManager.LayoutParams params = window.getAttributes();
         // Shifts the popup 40dp down from the top edge chosen by Gravity.TOP.
-        params.y = com.blankj.utilcode.util.SizeUtils.dp2px(40);
-        // Height follows totalCount. Up to 10 gives 330dp, and above 18 fills the screen minus
-        // 78dp. In between it is (totalCount / 2 * 60 + 60)dp with integer division, so 11 gives
-        // 360dp and 18 gives 600dp.
-        if (totalCount <= 10)
-            params.height = com.blankj.utilcode.util.SizeUtils.dp2px(330);
-        else if (totalCount > 18)
-            params.height = context.getResources().getDisplayMetrics().heightPixels - com.blankj.utilcode.util.SizeUtils.dp2px(78);
-        else
-            params.height = com.blankj.utilcode.util.SizeUtils.dp2px(totalCount / 2 * 60 + 60);
+        params.y = com.blankj.utilcode.util.SizeUtils.dp2px(CAMERA_POPUP_OFFSET_Y_DP);
+        // Height follows totalCount and is capped to the screen, see cameraPopupHeight.
+        params.height = cameraPopupHeight(context, totalCount);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
@@ -126,6 +150,9 @@
 
     /**
      * 刷新镜头列表弹框
+     * <p>
+     * If the camera popup is still showing, its height is also recomputed from the new number of
+     * cameras.
      */
     public static void refreshCameraList(List<CameraBean> refreshList) {
         cameraList.clear();
@@ -133,6 +160,36 @@
         // Precondition: showCameraPopup must have created cameraAdapter, or this throws
         // NullPointerException. The open grid updates in place.
         cameraAdapter.notifyDataSetChanged();
+        // The opening height was based on the count passed to showCameraPopup. Resize the open
+        // popup to the count it shows now, so a narrowed search does not leave a mostly empty box.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            Window window = cameraDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = cameraPopupHeight(cameraDialog.getContext(), cameraList.size());
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Height in pixels for a camera popup showing count cameras. Up to 10 gives 330dp, and above
+     * 18 fills the screen minus 78dp. In between it is (count / 2 * 60 + 60)dp with integer
+     * division, so 11 gives 360dp and 18 gives 600dp. Every result is capped at the screen height
+     * minus 78dp, so on a short screen the popup stops at the same bottom edge as a full one
+     * instead of running past it.
+     */
+    private static int cameraPopupHeight(Context context, int count) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - com.blankj.utilcode.util.SizeUtils.dp2px(CAMERA_POPUP_SCREEN_MARGIN_DP);
+        if (count > CAMERA_POPUP_LARGE_COUNT)
+            return maxHeight;
+        int heightDp;
+        if (count <= CAMERA_POPUP_SMALL_COUNT)
+            heightDp = CAMERA_POPUP_MIN_HEIGHT_DP;
+        else
+            heightDp = count / 2 * CAMERA_POPUP_ROW_HEIGHT_DP + CAMERA_POPUP_ROW_HEIGHT_DP;
+        return Math.min(com.blankj.utilcode.util.SizeUtils.dp2px(heightDp), maxHeight);
     }
 
 
@@ -183,7 +240,7 @@
 
     /**
      * onSearchTextChanged runs on every text change, and onCameraSelected runs just before the
-     * popup closes.
+     * popup closes. Results passed back through refreshCameraList also resize the open popup.
      */
     public interface OnCameraSelectListener {
         void onSearchTextChanged(String searchKey);
